The date function accepts a "relative" option in its fourth argument, but setting it to true does nothing: the caller still gets an ordinary date. With the option on, yesterday, today and tomorrow should read as words in English, German, Spanish, French and Italian, followed by a comma and the time when one is asked for. Other days and other languages keep the ordinary date. A null time style should mean no time, so that a date alone can be relative. Relative calls must stay out of the "date" cache, because their text goes stale at midnight.

The function already looks for a map in the fourth argument and reads a "relative" entry from it, so the option is clearly intended. Nothing comes of it, for two reasons. The condition requires the same value to be both a Number and a Boolean, and no object can be both, so it never holds. Even if it did, the block it guards is empty. A caller who passes true gets the same text as a caller who passes no options at all, with no sign that the request was ignored.

Fixing the condition alone would therefore change nothing. The function needs a real notion of relative text, a way to produce it with or without a time, and a decision about the cache. I want to settle those together, because each one on its own leaves an option that is either useless or misleading.

For the meaning, I take the modest reading: the words replace the date part when the day is yesterday, today or tomorrow, and any other day is written as before. Phrases such as "three hours ago" would be a different feature, since they drop the date and time styles the caller names. Replacing only the date part fits the existing arguments, because the time style still means what it meant and the date style still governs every day that has no word.

The standard library offers no relative day words through DateFormat, so the words have to come from this class. A small table keyed by language, with three words for each, is enough. I start with English, German, Spanish, French and Italian. Writing English words for every locale would be simpler, but this function produces text in the default locale, and an English "Today" inside otherwise Japanese output is worse than a plain date. A language missing from the table therefore falls back to the ordinary format, and adding one later is a single line.

The lookup uses the default locale of the FORMAT category, because that is the one DateFormat uses when it is given no locale. On a machine whose display and format languages differ, plain Locale.getDefault() could pick German words next to a French time. Using the same category keeps the two halves in one language.

Deciding which day a date falls on needs some care. Dividing a difference in milliseconds by 24 hours is tempting but wrong: 23:00 yesterday and 01:00 today are two hours apart yet on different days, and a day on which the clocks change is not 24 hours long. I compare calendar fields instead. A Calendar set to now moves back one day and then steps forward through the three candidates, and each is matched with the wanted date by era, year and day of the year. Calendar handles the turn of a month or year, so 31 December is still yesterday on 1 January. Both calendars use the default time zone, as the default formatters do, so the word agrees with the time printed beside it.

The time needs its own formatter. The existing one, built with getDateTimeInstance, writes date and time as a single string, and cutting the date back out of it would depend on the locale's pattern. Where the combined formatter is created, formatterStyle already holds the time style, so a getTimeInstance formatter can be made from it on the spot. If no time is requested that formatter stays null and the word stands alone. Otherwise the result is the word, a comma and a space, and the time. That separator is a fixed choice and not a localised one, which seems acceptable for the five languages in the table.

The position of the options raises one further point. They sit in the fourth argument, so a caller who wants a relative date without a time still has to put something in the third. Today any list of three or more arguments goes into the time branch, and its comment says that an unknown name still yields a time. No value there means "no time". I let null mean that, which makes the date-only form of the option reachable. Any non-null third argument takes the same path as before.

The cache is the part that is easiest to miss. Results are stored under the string form of the argument list, and that key says nothing about the current day. An entry reading "Today" under such a key would be wrong after midnight. The fallback text is affected too, because a date three days ahead is written in full now and should read "Tomorrow" two days later. So I skip the cache for every call that reaches the formatting step with the option switched on, not just for those that find a word. Calls without it are stored exactly as they are now. If other code reads the "date" cache, it will find no entry for relative calls that reach that step, and that is still to be checked.

Take the arguments 1700000000000, "medium", "short" and a map with relative set to true, with US English and UTC as defaults. That instant is 14 November 2023 at 22:13:20. The present lines give something like "Nov 14, 2023, 10:13 PM" on any day, with the exact punctuation depending on the Java version, and store it. With the new lines the result on 14 November is "Today, 10:13 PM", on 15 November it is "Yesterday, 10:13 PM", and from 16 November it is the full text again. None of these is stored. With null in place of "short", the first two become plain "Today" and "Yesterday".

Failures keep their present treatment. The catch block hands back the first argument when formatting throws, and its comment says nothing is cached in that case. I work out the day word inside the same try, so a null date, which is probably what an unreadable string leads to, throws there just as it does in the formatter. In a language without words the lookup returns null before it touches the date, and the ordinary formatter then throws in the usual way.

I accept only a Boolean true for the option. The Number test in the present condition might suggest that 1 should count as well, but the same condition goes on to cast the value to Boolean and compare it with true, so Boolean looks like the intended type. A number, a string or false leaves the output and the caching as they are. Boolean.TRUE.equals expresses this in one step and also copes with a missing entry.

The manager registers the function under "date" with a no-argument constructor, and that keeps working. One instance probably serves many calls, so I keep per-call state out of the fields: the calendars and the time formatter are locals, and the word table is static and only read after the class has loaded.

Tests should fix the default locale and time zone and build their dates from the current moment, since the code reads the clock directly. Noon is a safe hour for the dates, although a run that crosses midnight could still mislead. They should pin down the three words, an ordinary date for two days away, the time after the comma, the null time style, and a language outside the table. One should also check that a relative call leaves no entry in the cache, while the same call with the option set to false still does.

@@ -1,8 +1,10 @@
 /*
  * Turns a date into text with java.text.DateFormat in the default locale. The date comes from the
  * first argument, either a string read by Dates.asDate or a number of epoch milliseconds. The
- * second argument names the date style, and an optional third adds the time. Each result is also
- * written to the "date" cache.
+ * second argument names the date style, and an optional third adds the time. An optional fourth is
+ * a map of options: with "relative" set to true, yesterday, today and tomorrow are written as words
+ * if the language has them here. Each result is also written to the "date" cache, except those
+ * asked for with the relative option, which depend on the current day.
  */
 package com.evdarix.ml451.core.widget.engine.functions.utilities;
 
@@ -12,8 +14,11 @@
 import com.evdarix.ml451.core.widget.engine.functions.DynamicFunction;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DateDynamicFunction extends DynamicFunction
@@ -22,6 +27,20 @@
 	 * Entries are keyed by the argument list's string form, for example "[0, short]".
 	 */
 	private Cache mCache = Cache.forName("date");
+
+	/**
+	 * Words for yesterday, today and tomorrow, in that order, by language code.
+	 */
+	private static final Map<String, String[]> RELATIVE_DAYS = new HashMap<String, String[]>();
+
+	static
+	{
+		RELATIVE_DAYS.put("en", new String[]{"Yesterday", "Today", "Tomorrow"});
+		RELATIVE_DAYS.put("de", new String[]{"Gestern", "Heute", "Morgen"});
+		RELATIVE_DAYS.put("es", new String[]{"Ayer", "Hoy", "Ma\u00f1ana"});
+		RELATIVE_DAYS.put("fr", new String[]{"Hier", "Aujourd'hui", "Demain"});
+		RELATIVE_DAYS.put("it", new String[]{"Ieri", "Oggi", "Domani"});
+	}
 
 	@Override
 	public Object getValue(List<Object> arguments, InstructionsEngineEnvironment env, Map<String, Object> variables)
@@ -87,9 +106,12 @@
 				formatterStyle = DateFormat.FULL;
 			}
 			DateFormat formatter = DateFormat.getDateInstance(formatterStyle);
+			// Writes the time alone, to follow a day given as a word. Null if no time is wanted.
+			DateFormat timeFormatter = null;
 			// A third argument adds the time, in the style it names with the same mapping. An
-			// unknown name gives the time the date's style.
-			if (len >= 3)
+			// unknown name gives the time the date's style. Null means no time, so that options
+			// can follow a date alone.
+			if (len >= 3 && arguments.get(2) != null)
 			{
 				int dateFormatterStyle = formatterStyle;
 				String timeStyle = (String)arguments.get(2);
@@ -112,18 +134,35 @@
 				// The date keeps the style from the second argument, and formatterStyle now holds
 				// the time style.
 				formatter = DateFormat.getDateTimeInstance(dateFormatterStyle, formatterStyle);
-			}
+				timeFormatter = DateFormat.getTimeInstance(formatterStyle);
+			}
+			boolean relative = false;
 			if (len >= 4 && arguments.get(3) != null && arguments.get(3) instanceof Map)
 			{
 				Map<String, Object> options = (Map<String, Object>)arguments.get(3);
-				if (options.get("relative") != null && options.get("relative") instanceof Number && options.get("relative") instanceof Boolean && (Boolean)options.get("relative") == true)
-				{
-				}
+				relative = Boolean.TRUE.equals(options.get("relative"));
 			}
 			try
 			{
-				result = formatter.format(date);
-				mCache.put("" + arguments, result);
+				String day = relative ? relativeDay(date) : null;
+				if (day == null)
+				{
+					result = formatter.format(date);
+				}
+				else if (timeFormatter == null)
+				{
+					result = day;
+				}
+				else
+				{
+					result = day + ", " + timeFormatter.format(date);
+				}
+				// The key does not hold the current day, so relative text would go stale at
+				// midnight. That includes a full date that later becomes "tomorrow".
+				if (!relative)
+				{
+					mCache.put("" + arguments, result);
+				}
 			}
 			catch (final Throwable exception)
 			{
@@ -134,4 +173,34 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Gives the word for the date's day as seen from now, or null if the day is not yesterday,
+	 * today or tomorrow, or if the default locale's language has no words in RELATIVE_DAYS.
+	 */
+	private static String relativeDay(Date date)
+	{
+		// The same locale that DateFormat uses by default.
+		String[] words = RELATIVE_DAYS.get(Locale.getDefault(Locale.Category.FORMAT).getLanguage());
+		if (words == null)
+		{
+			return null;
+		}
+		Calendar wanted = Calendar.getInstance();
+		wanted.setTime(date);
+		// Calendar days are compared, not spans of 24 hours, so clock changes do no harm.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		for (String word : words)
+		{
+			if (day.get(Calendar.ERA) == wanted.get(Calendar.ERA)
+				&& day.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR))
+			{
+				return word;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+	}
 }
